When a user's profile has no cover, the header gallery shows a built-in cover picked at random, and the pick is made again on every profile reload. A pull-to-refresh, a change to the user's profile row or the first network reply can each move the gallery to a different picture while the page is open, and reopening the profile shows yet another one. The fallback picture should be stable instead. The same user should always get the same built-in cover, and reloads should leave the gallery where it is unless the profile's real cover changes.

Today `updateUi` decides the cover with a single condition. If `this.cover` is null or differs from the incoming `cover`, it stores the incoming value. When that value is null it replaces it with `COVERS_ONLY.get(random.nextInt(COVERS_ONLY.size()))` and calls `selectCurrentCover()`. The comment beside that block already names the flaw. For a profile without a cover, `this.cover` holds the random pick, which never equals null, so the condition is true on every call. Each reload draws a new random cover and reselects it.

`updateUi` runs more than once while the profile is open. It runs after the cached row is read in `onActivityCreated`, after the first `GetUserInfoCommand` reply, after each pull-to-refresh, and after every `userDetailsObserver` notification. Each of those runs reshuffles the cover, so the picture is unstable. The random choice is also lost whenever the fragment is recreated.

One option is to draw a random cover only while `this.cover` is still null and keep it afterwards. That stops the jumping within one fragment instance. It still shows a different picture on each visit, and after every recreation of the fragment. I prefer a fallback that depends only on the user id: `COVERS_ONLY.get((int) Math.abs(id % COVERS_ONLY.size()))`. It needs no state and no saved instance bundle. It gives each user a fixed picture across reloads, rotations and visits, and different users still get varied covers. `Math.abs` is applied after the remainder, so a negative id still gives an index from 0 to 20. This also holds for `Long.MIN_VALUE`, whose remainder stays within range before the sign is dropped.

With a deterministic fallback, `updateUi` can compute the cover it would show first, as the real cover or the fallback. It then compares `this.cover` against that value. On a repeated reload of a coverless profile both sides are equal, so nothing is reassigned and `selectCurrentCover` is not called. A real cover still behaves as before. It is compared, stored and selected when it differs. A cover set through `onActivityResult` is compared in the same way when the next profile row arrives.

Examples make the difference clear. For user id 42 with no cover, the current code might show index 7 on the first load and index 13 after a refresh, depending on the random draws. With the new code, 42 % 21 is 0, so the user always shows "drawable/user_profile_gallery_3". The first load selects it, and later loads find `this.cover` already equal and leave the gallery alone. For id 45 the remainder is 3, which always gives "drawable/user_profile_gallery_6". For a profile whose cover is "abc", both versions store "abc" once and select it if it is in the list.

Other parts have to follow. The static `random` field, its comment, and the static initializer that only calls `random.nextInt` exist solely for this fallback. They go away with it, and so does the `java.util.Random` import. Three comments would become false and need fixing: the `COVERS_ONLY` comment about updateUi picking at random, the `updateUi` javadoc about a random fallback, and the in-method comment explaining the reshuffle. I put the choice in a small static helper next to `updateUi` so that the rule for a given id is easy to read and test.

One edge case remains. The fallback is taken from `COVERS_ONLY`, while the gallery's backing list is replaced by `updateGalleryAdapter` once covers are loaded. `selectCurrentCover` matches by exact string. So if the loaded list does not contain the built-in name, the selection stays where it is, just as it does today with the random pick. Nothing new is introduced there. The public `create`, `onActivityResult`, `isCreatePanelOpened` and `closeCreatePanel` are untouched, so the profile activity keeps working as it does.

A test should pin down a few things. The same id always maps to the same entry. Id 42 maps to the first entry and id 45 to the fourth. A negative id gives a valid index. Calling `updateUi` twice with a null cover calls `setSelection` at most once. A non-null cover that differs from the current one still moves the selection.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 /**
  * The create panel contract is met through the panel view looked up in onActivityCreated.
@@ -76,8 +75,8 @@
 
     /**
      * Built-in cover drawables named as resource paths. CoverAdapter resolves any entry starting
-     * with drawable/ through getIdentifier, and updateUi picks one at random when the profile has
-     * no cover.
+     * with drawable/ through getIdentifier, and updateUi shows the one chosen by fallbackCover
+     * when the profile has no cover.
      */
     private static final List<String> COVERS_ONLY = Arrays.asList(
             "drawable/user_profile_gallery_3",
@@ -101,10 +100,6 @@
             "drawable/user_profile_gallery_20",
             "drawable/user_profile_gallery_21",
             "drawable/user_profile_gallery_1");
-    /**
-     * Shared by all instances; supplies the random fallback cover in updateUi.
-     */
-    private static Random random = new Random();
     private CreatePanelView createPanelView;
     /**
      * True while a GetUserInfoCommand is outstanding. It starts true so zero counters stay visible
@@ -167,9 +162,6 @@
         return fragment;
     }
 
-    static {
-        random.nextInt(UserPostsListFragment.COVERS_ONLY.size());
-    }
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -434,8 +426,9 @@
     };
 
     /**
-     * Called only from UserDetailsLoader with the first profile row. A null cover falls back to a
-     * random built-in one, and a lastUpdateTime of 0 shows a fixed text instead of a date.
+     * Called only from UserDetailsLoader with the first profile row. A null cover falls back to
+     * the built-in one chosen by fallbackCover for this user, and a lastUpdateTime of 0 shows a
+     * fixed text instead of a date.
      */
     private void updateUi(String avatar, String cover, String name, long lastUpdateTime, int friendCount, int eventCount,
                           boolean isFollow) {
@@ -443,14 +436,11 @@
             this.avatar = avatar;
             log.d("CoverGallery: updateUi(): cover=%s", cover);
             coverLoaded = true;
-            // When the profile has no cover, this.cover holds the random choice, which never
-            // equals null. As a result, each profile reload picks a new random cover and reselects
-            // it.
-            if (this.cover == null || !this.cover.equals(cover)) {
-                this.cover = cover;
-                if (this.cover == null) {
-                    this.cover = COVERS_ONLY.get(random.nextInt(COVERS_ONLY.size()));
-                }
+            // The comparison uses the cover that would be shown, so a profile without a cover
+            // keeps its fallback across reloads and the gallery moves only on a real change.
+            String shownCover = cover != null ? cover : fallbackCover(userId);
+            if (this.cover == null || !this.cover.equals(shownCover)) {
+                this.cover = shownCover;
                 selectCurrentCover();
             }
             this.isFollow = isFollow;
@@ -471,6 +461,16 @@
             updateCounters(eventsCounter, eventCount);
             updateFollowButton();
         }
+    }
+
+    /**
+     * Picks the built-in cover shown for a user whose profile has no cover. The choice depends
+     * only on the id, so the same user always gets the same cover; for id 42 it is the first
+     * entry of COVERS_ONLY.
+     */
+    private static String fallbackCover(long id) {
+        int index = (int) Math.abs(id % COVERS_ONLY.size());
+        return COVERS_ONLY.get(index);
     }
 
     /**
